The location search tests check what the list and the messages show, but hardly ever which place ends up selected. A search that finds nothing, or fails and is retried, could change the selection unnoticed. The full search is only followed to a successful choice; leaving the picker without choosing is not covered, nor is choosing a place from a list narrowed by a short query. Please make these cases state that the selection moves only when a place is chosen, and cover an abandoned picker and a second full search after it.

The location search has one outcome that matters more than any row or message: which place is selected afterwards. The cases I am looking at mostly judge the search by what is on the screen. The search that finds nothing stops at the text saying nothing was found for "zzzz", the retry case stops once the error text is gone, and the picker case stops at the titles in the list. None of those endings asks the model what is selected.

That leaves a real gap. Suppose the screen put the picker's place into its list but forgot to select it. With the query "tok", the picker case sees RESULT_OK, then the titles "Home: Paris" and "Tokyo, JP", and passes. The list is evidence of a selection, but it is not the selection itself. Reading the selected id before the search and requiring a different one after the result comes back makes that mistake fail.

The opposite mistake is just as invisible today. If typing "zzzz", or a search against a stopped server, cleared or replaced the selection, the message and error checks would still hold. For these cases I want the id read right after opening the screen and compared for equality at the end. In the retry case the comparison belongs after the successful retry, because by then both the failure and the found "Tokyo, JP" have had their chance to disturb it, and nobody has chosen anything yet.

I compare against the id captured at the start and write no ids into these cases. I don't know what id the model reports while home is selected, nor which id the stub server gives Tokyo, and guessing either would tie the tests to details they are not about. Equal or different is exactly the statement I need. The weaker side is that "different" does not prove the new id is Tokyo's; in the picker case the titles, which stay checked in full, cover most of that.

The larger hole is the picker. The present case opens it, clicks a row, waits for it to finish and hands the result back. The user can equally well leave without choosing. The first activity then receives a cancelled result with no intent, and handling that is a separate path through its result code. If that path treated every result as a choice, it would probably crash on the missing intent or select something wrong, and no check here would notice.

So I add a case that opens the picker for "tok", waits until "Tokyo, JP" is actually offered, and finishes the picker with no click. Waiting for the row matters: it shows that an available match is not taken merely because it was displayed. A finished activity that never set a result reports RESULT_CANCELED, and I assert that code before passing it on. After delivery the id must equal the one from before.

I then carry the same case on into a second full search, this time for "lon", and choose "London, GB". An abandoned picker can leave a screen in a half-open state, such as a flag that still believes a picker is up, and a single cancelled round trip would not reveal it. Using a different query also keeps the second round from being satisfied by anything left over from the first. The expected list is home followed by London, by analogy with home followed by Tokyo in the existing picker case.

Two cases now need the same picker choreography, and the second one needs it twice. Copying it would bury the difference between choosing and leaving under shadow calls. I pull out three steps: asking for the picker and getting its request intent, opening it and waiting for a row, and returning its result. The click and the finish stay in the tests themselves, since they are what each case is about. Pressing the search action becomes a small helper as well, because the too-short query uses the identical call.

I considered one helper that does the whole round trip with a flag for choosing or cancelling. It would be shorter, but the result code has to be checked between the picker finishing and the result arriving, and a flag would hide which behaviour is under test. I also considered skipping the real picker and delivering a hand-made cancelled result. That would exercise the first screen only, while a real picker also proves that merely showing matches does not set a successful result.

The short query deserves one more case. At present "t" over recents London and Tokyo narrows the titles to "Tokyo, JP", and the test goes straight on to the hint about three characters. Nothing there clicks the narrowed row. If the click used the row's position in the unfiltered list, it would land on another place. In the new case, clicking "Tokyo, JP" after "t" has to move the selected id.

For that case I also check the list after the choice: three rows, being home, London and Tokyo. This pins that the filter is lifted and that Tokyo is not duplicated, since it is already among the recents. I compare the titles as a set together with the count, not as an ordered list, because I am not certain how the screen orders a recent that is chosen again. That order probably puts the newest choice first, but it should be confirmed before a test insists on it.

Timing needs some care. Where a selection must change I wait for it with waitFor, so a choice that completes slightly later does not make the test flaky. Where it must not change, each comparison comes after something that shows the search has run its course: the nothing-found message, the retried result, or the idle after the result is delivered. An equality check made too early would pass for the wrong reason.

Everything already asserted stays: the filtered titles, the hint, the messages, RESULT_OK and the final list after the picker. The picker case still waits for both the query text "tok" and the row before clicking. The comment at the top of the class has to mention the abandoned picker and the rule about the selection, since that is now what ties the cases together. If one of the new checks fails when it is first run, the screen's behaviour should be looked at before the expectation is softened.

@@ -3,11 +3,13 @@
  * that typing starts and its replacement by newer text, choosing a found place whose info still
  * has to load, short queries that only filter the list, searches that find nothing or fail and
  * then retry, and the full search that opens a picker activity whose choice comes back as an
- * activity result.
+ * activity result, or which is left without a choice. Whatever a search shows, the selected place
+ * may change only when a place is chosen.
  */
 package yo.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import org.junit.After
@@ -32,6 +34,31 @@
 
     @After
     fun stop() = server.stop()
+
+    /** Presses the keyboard's search action in the query field. */
+    private fun pressSearch() =
+        screen.activity.findViewById<EditText>(R.id.field).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+
+    /** Starts a full search for [query] and returns the intent that asks for the picker. */
+    private fun requestPicker(query: String): Intent {
+        screen.type(query)
+        pressSearch()
+        return shadowOf(screen.activity).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the picker from [request] and waits until it holds [query] and offers [title]. */
+    private fun openPicker(request: Intent, query: String, title: String): LocationSearchActivity {
+        val picker = Robolectric.buildActivity(LocationSearchActivity::class.java, request).setup().get()
+        screen.waitFor { picker.findViewById<EditText>(R.id.field).text.toString() == query && screen.row(picker, title) != null }
+        return picker
+    }
+
+    /** Hands the result of the finished [picker] back to the first activity. */
+    private fun returnResult(request: Intent, picker: LocationSearchActivity) {
+        val result = shadowOf(picker)
+        shadowOf(screen.activity).receiveResult(request, result.resultCode, result.resultIntent)
+        screen.idle()
+    }
 
     @Test
     fun typedTextSearchesAfterTheDelayAndAnUnknownPlaceIsChosenOnceItsInfoLoads() {
@@ -63,23 +90,38 @@
     @Test
     fun shortTextFiltersTheListAndSearchesThatFindNothingSaySo() {
         screen.seed("Paris", listOf("London", "Tokyo"), emptyList()).open()
+        val before = screen.model.getSelectedId()
         // A one-letter query filters the rows already shown without a server search, so Tokyo is
         // asserted without waiting.
         screen.type("t")
         assertEquals(listOf("Tokyo, JP"), screen.titles)
         // Pressing search on a query that is too short shows the hint instead of searching.
-        screen.activity.findViewById<EditText>(R.id.field).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        pressSearch()
         assertEquals("Enter at least 3 characters", screen.text(R.id.secondary_text))
 
         screen.type("zzzz")
         screen.idle(500)
         screen.waitFor { screen.text(R.id.message) != null }
         assertEquals("Nothing was found for \"zzzz\"", screen.text(R.id.message))
+        assertEquals("the selection is kept", before, screen.model.getSelectedId())
+    }
+
+    @Test
+    fun aPlaceChosenFromTheFilteredListIsSelectedAndTheFilterIsLifted() {
+        screen.seed("Paris", listOf("London", "Tokyo"), listOf()).open()
+        val before = screen.model.getSelectedId()
+        screen.type("t")
+        screen.click("Tokyo, JP")
+        screen.waitFor { screen.model.getSelectedId() != before }
+        // Tokyo was a recent place already, so choosing it must not add a second row for it.
+        screen.waitFor { screen.titles.size == 3 }
+        assertEquals(setOf("Home: Paris", "London, GB", "Tokyo, JP"), screen.titles.toSet())
     }
 
     @Test
     fun aFailedSearchShowsTheErrorAndRetrySucceedsOnceTheServerIsBack() {
         screen.seed("Paris", emptyList(), emptyList()).open()
+        val before = screen.model.getSelectedId()
         // With the server stopped before typing, the search fails and its error appears in
         // primary_text.
         server.stop()
@@ -96,30 +138,51 @@
         // text() gives null for a view that is not shown, so this checks the error is hidden after
         // the retry.
         assertNull(screen.text(R.id.primary_text))
+        // Neither the failure nor the place found by the retry is a choice.
+        assertEquals("the selection is kept", before, screen.model.getSelectedId())
     }
 
     @Test
     fun aFullSearchOpensThePickerWhoseChoiceIsSelected() {
         screen.seed("Paris", emptyList(), emptyList()).open()
-        screen.type("tok")
+        val before = screen.model.getSelectedId()
         // A search action on a query of three or more letters starts a second
         // LocationSearchActivity for a result instead of searching in place.
-        screen.activity.findViewById<EditText>(R.id.field).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val started = shadowOf(screen.activity).nextStartedActivityForResult
+        val request = requestPicker("tok")
 
         // The picker is built from the started intent, so it begins with the query "tok" and runs
         // the search itself.
-        val picker = Robolectric.buildActivity(LocationSearchActivity::class.java, started.intent).setup().get()
-        screen.waitFor { picker.findViewById<EditText>(R.id.field).text.toString() == "tok" && screen.row(picker, "Tokyo, JP") != null }
+        val picker = openPicker(request, "tok", "Tokyo, JP")
         screen.row(picker, "Tokyo, JP")!!.performClick()
         screen.waitFor { picker.isFinishing }
-        val result = shadowOf(picker)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
 
         // Handing the picker's result back to the first activity selects Tokyo, which then follows
         // home in its list.
-        shadowOf(screen.activity).receiveResult(started.intent, result.resultCode, result.resultIntent)
-        screen.idle()
+        returnResult(request, picker)
         assertEquals(listOf("Home: Paris", "Tokyo, JP"), screen.titles)
+        screen.waitFor { screen.model.getSelectedId() != before }
+    }
+
+    @Test
+    fun aPickerLeftWithoutAChoiceKeepsTheSelectionAndAnotherCanFollow() {
+        screen.seed("Paris", emptyList(), emptyList()).open()
+        val before = screen.model.getSelectedId()
+        // The picker already offers Tokyo when it is left, yet showing a match is no choice.
+        val abandonedRequest = requestPicker("tok")
+        val abandoned = openPicker(abandonedRequest, "tok", "Tokyo, JP")
+        abandoned.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).resultCode)
+        returnResult(abandonedRequest, abandoned)
+        assertEquals("the selection is kept", before, screen.model.getSelectedId())
+
+        // The cancelled result must not keep a later full search from opening its own picker.
+        val request = requestPicker("lon")
+        val picker = openPicker(request, "lon", "London, GB")
+        screen.row(picker, "London, GB")!!.performClick()
+        screen.waitFor { picker.isFinishing }
+        returnResult(request, picker)
+        assertEquals(listOf("Home: Paris", "London, GB"), screen.titles)
+        screen.waitFor { screen.model.getSelectedId() != before }
     }
 }
